When a filter row appears on a sub-channel page, the selected option can sit off screen, and a recycled row can open wherever the previous one was scrolled. Each row should open with its selected option in view, or at its first option when none is selected.

At bind time, postBindView sets the title and gives mFilterItemVOList to the adapter, and nothing there touches the position of mFilterRecycleView. The adapter is created in init and set on the RecyclerView there, so both live as long as the view does. The view is registered as a cell type and is probably recycled between cells, in which case the scroll offset of one filter row can carry over to the next. Even on a fresh view, an option checked far along the row stays out of sight until the user drags to it.

The options carry mIsChecked, so the position can be worked out from the list just handed over. I do this in postBindView, after setFilterItems, because the scroll request should apply to the new content. Remembering an index while the list is filled would also work, but it needs one more field to reset for every cell. I use scrollToPosition rather than a smooth scroll, since a row that animates each time it comes on screen would be distracting.

Take twelve options with only index 9 checked. Today the row opens at its start on a fresh view, or at whatever offset a reused view has. With the change the target is 9 and that option is brought into view. With three options and none checked, the target stays 0, so an inherited offset is dropped. If several are checked, the first wins. A null or empty list makes no scroll request.

One consequence is that binding the same cell again also repositions the row, so a manual scroll does not survive a rebind. I accept that, because the row then agrees with the selection in its data. It still has to be checked that the adapter shows the list one to one, as the index relies on it. A test should pin down the target for a checked option late in the list, for none checked, for two checked, and for a view rebound from a long row to a short one.

@@ -84,6 +84,24 @@
         mFilterRecycleView.setAdapter(mSubChannelFilterItemAdapter);
     }
 
+    /**
+     * Brings the first checked option into view, or the start of the row when none is checked, so
+     * that a reused view does not keep the scroll offset of the previous cell.
+     */
+    private void scrollToCheckedItem() {
+        if (mFilterItemVOList == null || mFilterItemVOList.isEmpty()) {
+            return;
+        }
+        int targetPosition = 0;
+        for (int i = 0; i < mFilterItemVOList.size(); i++) {
+            if (mFilterItemVOList.get(i).mIsChecked) {
+                targetPosition = i;
+                break;
+            }
+        }
+        mFilterRecycleView.scrollToPosition(targetPosition);
+    }
+
     @Override
     public void cellInited(final BaseCell cell) {
 
@@ -149,6 +167,7 @@
         mFilterTypeTextView.setText(mFilterName);
         // The adapter receives the list object that cellInited filled.
         mSubChannelFilterItemAdapter.setFilterItems(mFilterItemVOList);
+        scrollToCheckedItem();
     }
 
     @Override
